Callers can only get a bone's bind-pose placement indirectly. The initial-pose chain is applied only to root bones inside `pushBone`, and only while an armor bake context is open. There is no way to ask for a nested bone's bind-pose pivot in model space, or for the initial pose that the core would actually use for that bone (the snapshot, or the live values when there is no snapshot). Callers who need either have to reimplement the chain walk and the per-field fallback. The core should expose both, with the same rules it already applies internally.

The bind-pose core already holds everything needed to place a bone in its initial pose. `applyInitialAbsolute` collects the chain from a bone up to its root, reverses it, and calls `applyInitialBone` on each bone. `applyInitialBone` reads the snapshot through `platform.initialSnapshot` and falls back to the live getters field by field. It then translates by the negated-X offset in sixteenths, moves to the pivot, rotates Z, Y, X (skipping zero angles), scales, and moves back. Both helpers are private. Their only caller is the armor branch of `pushBone`, which runs only for parentless bones while `GeckoArmorBakeTransformContext.current()` is non-null.

As a result, the knowledge of "where a bone sits in its rest pose" is locked inside one special case. A caller that wants, for example, the rest-pose pivot of a forearm bone to build a skeleton joint has no entry point. `pushBone` goes through `platform.prepareBone`, which probably uses the bone's live, possibly animated fields. It also covers a single bone, not the chain above it. `resetToInitial` could be run first to make the live fields match the snapshots, but that mutates the model as a side effect just to read a position.

The second gap is the fallback rule itself. It is written as nine ternaries inside `applyInitialBone`. Anyone outside who wants "the pose this core treats as initial for this bone" has to copy those ternaries and keep them in step.

I want three public additions on the core. The first is a method that resolves a bone's initial pose into an `InitialSnapshot`: the platform's snapshot when there is one, otherwise a new record built from `getPosX` through `getScaleZ`. The record already has exactly the nine fields needed, so no new type is required. The second is a method that pushes one level and applies the whole initial chain down to and including the given bone, following the same push-then-caller-pops contract as `pushBone` and `pushCube`. The third is a convenience that returns the bone's bind-pose pivot in model space. It starts from a fresh `PoseStack`, applies the chain, and reads the pivot through the existing `bonePivot`.

I add these as plain public methods on `GeckoBindPoseCore`, not on `GeckoBindPoseOperations`. The interface is implemented by this class and used through the `OPERATIONS` constant. Widening it would force changes outside this class, and the new calls depend on nothing platform-specific beyond `initialSnapshot`, which the core already has. The `Platform` interface also stays untouched. The existing anonymous platform implementation keeps compiling and keeps returning null when a bone has no snapshot.

Once the resolver exists, `applyInitialBone` should use it instead of its own ternaries. That keeps one definition of the fallback, so the public answer and the matrix the armor branch builds cannot drift apart. The nine locals `posX` through `scaleZ` stay, read from the resolved record, so the translate, rotate and scale lines below them are unchanged. The armor path therefore behaves exactly as before: with a snapshot it reads the snapshot, without one it reads the live values, and zero angles still skip their rotation. `resetToInitial` keeps reading `platform.initialSnapshot` directly. Its documented behaviour is to leave a snapshot-less bone's live values alone, and writing the resolved live values back into the same fields would be a pointless self-assignment.

The pivot helper builds its own stack rather than taking one. A caller-supplied stack would make "model space" mean "whatever is on top of the stack" and would invite people to pass a stack that already has armor placement on it. Starting from identity gives a well-defined answer and nothing for the caller to pop.

Why does applying the chain and then calling `bonePivot` give the right point? `applyInitialBone` leaves the matrix as parent · T(offset) · T(pivot) · R · S · T(−pivot). Applied to the bone's own pivot, the last translation cancels the pivot, rotation and scale act on the origin, and the result is parent · (offset + pivot). `bonePivot` divides the pivot by 16 and maps it through that matrix, so the bone's own rotation and scale do not move its pivot, which is what a joint position should do.

Take a root with pivot (0, 24, 0) and a snapshot of zero offset, zero rotation and unit scale, plus a child with pivot (4, 22, 0) and a snapshot `offsetX` of 2. The root's contribution is T(0, 1.5, 0) · T(0, −1.5, 0), the identity. The child's offset translation is (−2/16, 0, 0) because X is negated. Its pivot (0.25, 1.375, 0) therefore maps to (0.125, 1.375, 0). For the root alone the helper returns (0, 1.5, 0). Today neither number can be obtained from the core without a mutating reset or without reimplementing the walk.

For edge cases: the push method with a null bone still pushes, and `applyInitialAbsolute` already returns early on null, so the caller's single pop stays balanced. The resolver and the pivot helper both need a real bone to read pivots and fields from, so they reject null through `Objects.requireNonNull`, which the file already imports and uses for the platform. A bone partway up the chain without a snapshot uses its live values, just as the armor branch already does. The pivot helper does not consult the armor bake context at all, because it answers a question about the model itself, not about a fitted armor piece.

The file header and the class Javadoc describe what the core offers, so both need a sentence about the new chain push and the model-space queries. The `initialSnapshot` Javadoc on `Platform` should point readers to the resolved form, so nobody reimplements the fallback again.

A test should pin down several things. First, the resolver returns the platform's record unchanged when one exists and a record equal to the live getters when the platform returns null. Second, the pivot helper gives (0, 1.5, 0) and (0.125, 1.375, 0) for the two bones above. Third, the push method leaves the stack one level deeper and a single pop restores the prior matrix. Finally, `pushBone` under an armor context produces the same matrix as before for a source bone with and without a snapshot, which confirms that routing `applyInitialBone` through the resolver changed nothing.

@@ -3,6 +3,8 @@
  * each push one level that the caller must pop. `bonePivot`, `boneRotation`, `transformPosition`
  * and `transformNormal` read the top matrix without changing it. While an armor bake context is
  * open, each root bone is first placed under the source bone's whole initial-pose chain.
+ * `pushInitialChain` pushes one level holding a bone's own initial-pose chain, and `initialPivot`
+ * and `initialPose` answer model-space bind-pose queries without touching the caller's stack.
  * `resetToInitial` walks bone trees and writes the snapshot values back into the live fields.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
@@ -30,7 +32,8 @@
 /**
  * Computes bind-pose transforms for Gecko models, using initial snapshots rather than live
  * animated values. Every GeckoLib call goes through the loader's Platform, so the same logic
- * serves any GeckoLib build.
+ * serves any GeckoLib build. It can also report any bone's resolved initial pose and its
+ * bind-pose pivot in model space.
  */
 public final class GeckoBindPoseCore implements GeckoBindPoseOperations {
 
@@ -42,7 +45,10 @@
 
     /** The GeckoLib calls of one loader: the initial snapshot and GeckoLib's own matrix helpers. */
     public interface Platform {
-        /** Null when the bone has no initial snapshot. */
+        /**
+         * Null when the bone has no initial snapshot. {@link GeckoBindPoseCore#initialPose} gives
+         * the resolved form, with live values standing in for a missing snapshot.
+         */
         InitialSnapshot initialSnapshot(GeoBone bone);
 
         void prepareBone(PoseStack stack, GeoBone bone);
@@ -69,6 +75,44 @@
      */
     public GeckoBindPoseOperations operations() {
         return this;
+    }
+
+    /**
+     * Pushes one level and applies the initial-pose chain of {@code bone}, from its root down to
+     * and including the bone itself, with no armor placement. The caller pops exactly once. A null
+     * bone still pushes and leaves the top matrix unchanged.
+     */
+    public void pushInitialChain(PoseStack stack, GeoBone bone) {
+        stack.pushPose();
+        applyInitialAbsolute(stack, bone);
+    }
+
+    /**
+     * Returns the bone's pivot in model space, in blocks, under its whole initial-pose chain.
+     * A fresh stack is used, so no caller state and no armor placement affect the result.
+     */
+    public SkeletonVec3 initialPivot(GeoBone bone) {
+        Objects.requireNonNull(bone, "bone");
+        PoseStack stack = new PoseStack();
+        applyInitialAbsolute(stack, bone);
+        return bonePivot(stack, bone);
+    }
+
+    /**
+     * Returns the pose this core treats as initial for the bone: its snapshot when it has one,
+     * otherwise its live offsets, rotations and scales.
+     */
+    public InitialSnapshot initialPose(GeoBone bone) {
+        Objects.requireNonNull(bone, "bone");
+        InitialSnapshot snapshot = platform.initialSnapshot(bone);
+        if (snapshot != null) {
+            return snapshot;
+        }
+        return new InitialSnapshot(
+                bone.getPosX(), bone.getPosY(), bone.getPosZ(),
+                bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                bone.getScaleX(), bone.getScaleY(), bone.getScaleZ()
+        );
     }
 
     @Override
@@ -202,35 +246,18 @@
     }
 
     private void applyInitialBone(PoseStack stack, GeoBone bone) {
-        // Without a snapshot, each field falls back to the bone's live value.
-        InitialSnapshot snapshot = platform.initialSnapshot(bone);
-        float posX = snapshot != null
-                ? snapshot.offsetX()
-                : bone.getPosX();
-        float posY = snapshot != null
-                ? snapshot.offsetY()
-                : bone.getPosY();
-        float posZ = snapshot != null
-                ? snapshot.offsetZ()
-                : bone.getPosZ();
-        float rotX = snapshot != null
-                ? snapshot.rotX()
-                : bone.getRotX();
-        float rotY = snapshot != null
-                ? snapshot.rotY()
-                : bone.getRotY();
-        float rotZ = snapshot != null
-                ? snapshot.rotZ()
-                : bone.getRotZ();
-        float scaleX = snapshot != null
-                ? snapshot.scaleX()
-                : bone.getScaleX();
-        float scaleY = snapshot != null
-                ? snapshot.scaleY()
-                : bone.getScaleY();
-        float scaleZ = snapshot != null
-                ? snapshot.scaleZ()
-                : bone.getScaleZ();
+        // Without a snapshot, each field falls back to the bone's live value, through the same
+        // resolution that `initialPose` exposes.
+        InitialSnapshot pose = initialPose(bone);
+        float posX = pose.offsetX();
+        float posY = pose.offsetY();
+        float posZ = pose.offsetZ();
+        float rotX = pose.rotX();
+        float rotY = pose.rotY();
+        float rotZ = pose.rotZ();
+        float scaleX = pose.scaleX();
+        float scaleY = pose.scaleY();
+        float scaleZ = pose.scaleZ();
 
         // Offsets are in sixteenths and X is negated. The bone then rotates Z, then Y, then X
         // about its pivot before scaling, and zero angles skip their rotation.
